There is no way to discard the per-install device identifier. Once it exists, it survives in the preferences cache, the encrypted backup file and the system settings entry, and it stays in memory for the rest of the process. A user who opts out, or a host app that clears its data, needs to drop the identifier everywhere so that the next request gets a fresh one. Callers need a public `resetCuid()` for this.

Today `getCuid` checks four places in order: the static `cachedCuid`, the `hj_cuid_cache` preference, the backup file `zendalia/.cuid` under the sd app directory, and the `com.zendalia.stub.cuid.20140311.v1` system settings key. It creates a new hash only when all of them are empty. Because a value from any store is returned and often copied into another store, nothing outside the class can retire the identifier. Clearing one store is not enough, because the next call recovers the value from another one. Callers such as the request signer and `ProxyCacheUtils` would keep getting the old value until every store is gone.

So the reset has to clear each store the lookup reads. It sets `cachedCuid` to null, which the field comment already treats as "not yet resolved". It removes the preference key with a synchronous `commit`, matching how creation writes it. It deletes the backup file at the same relative path. It blanks the settings entry through the existing `writeCuidToSettings`. I could write a separate settings remover. Reusing the helper keeps the existing WRITE_SETTINGS gate and the same swallow-and-log handling. An empty string is enough there because `getCuid` hands the value from `readCuidFromSystem` to `TextUtils.isEmpty`, which treats "" as empty, so creation proceeds. I considered letting the reset also create the new value right away. I decided against it: the caller may be opting out and should not get a new identifier until something actually asks for one.

There are edge cases. Without WRITE_SETTINGS the settings write is skipped silently. If an earlier run did store a value there, the next `getCuid` recovers it from settings. The same happens when the file delete fails, because the reader would decrypt the old file again. I log a failed delete and document both limits rather than pretend the reset is total. A missing sd directory path just skips the file step. The `f.exists()` check keeps the common no-backup case from logging a false failure. `getCuid` itself has no locking, so a reset racing with a lookup on another thread can be undone. That matches the class's current lack of synchronization, and I leave it alone.

Two comments need updating. The header says later calls in the same process skip every lookup, which is no longer true after a reset, so it gains an "until resetCuid clears it" clause. The new method carries its own doc comment with the limits above.

For example, suppose the preference holds hash H. Today every call returns H, and so does every later process start. After the reset, with WRITE_SETTINGS granted and the file deleted, the next call finds the preference missing (""), no file (the `FileNotFoundException` path returns ""), and the settings entry "". It then hashes the IMEI, Android ID and a fresh UUID into a new value H2 and writes H2 to all three stores. A test should check that the value returned after the reset differs from before, that the file is gone, and that the preference is absent until `getCuid` runs again.

@@ -2,9 +2,10 @@
  * Returns a per-install device identifier by trying, in order, a private preferences cache, an
  * encrypted backup file under the app's external storage directory and a system settings entry,
  * and creating a new one only when all three give an empty value. The result is kept in a static
- * field, so later calls in the same process skip every lookup. A newly created identifier is
- * written to all three stores, and one recovered from the backup file is copied into system
- * settings. Context, paths, permissions and device values all come from ProxyCacheUtils.
+ * field, so later calls in the same process skip every lookup until resetCuid clears it. A newly
+ * created identifier is written to all three stores, and one recovered from the backup file is
+ * copied into system settings. Context, paths, permissions and device values all come from
+ * ProxyCacheUtils.
  */
 package com.zendalia.fs.ad.util;
 
@@ -38,6 +39,27 @@
      * step below runs only while it is still empty.
      */
     private static String cachedCuid;
+
+    /**
+     * Forgets the identifier so that the next getCuid call creates a new one. Clears the
+     * process-wide cache, removes the preferences entry, deletes the backup file and blanks the
+     * system settings entry. The settings write is skipped without WRITE_SETTINGS, and a failed
+     * file delete is only logged; in either case the next lookup may recover the old value.
+     */
+    public static void resetCuid() {
+        cachedCuid = null;
+        SharedPreferences.Editor editor = ProxyCacheUtils.getContext().getSharedPreferences("hj_cuid_cache", Context.MODE_PRIVATE).edit();
+        editor.remove("hj_cuid_cache");
+        editor.commit();
+        String sdAppDirPath = ProxyCacheUtils.getSdAppDirPath();
+        if (!TextUtils.isEmpty(sdAppDirPath)) {
+            File f = new File(sdAppDirPath, "zendalia/.cuid");
+            if (f.exists() && !f.delete()) {
+                Logger.warn("Delete sdcard backup fail!");
+            }
+        }
+        writeCuidToSettings("com.zendalia.stub.cuid.20140311.v1", "");
+    }
 
     /**
      * Each store is tried only when every earlier one gave an empty value. For example, with no
